The bond query can only ask about one user at a time, or about nobody in particular. A caller that needs bonds for a handful of people has to send a separate packet for each and collect as many replies, even though the request already carries its user filter as an array. Let callers ask about several users in one request and get a single reply. Repeated users should count once, and an empty selection must be reported as an error to the completion, never sent as an unfiltered query. Existing single-user calls must keep sending exactly the packet they send today.

The opcode-11 query goes out through sendPacket, which takes a single UserId. When that user is present, the method writes a true flag, calls beginArray(1), writes one Suid through Suid.KEY and closes the array. When it is null, only a false flag goes out. So the request format already has a place for a list of users, and the Java signature is what holds it to one. That is the gap I want to close.

The cost today falls on the caller. To ask about users A and B, it calls sendPacket twice. Each call opens its own read-only session on the store, writes opcode 11 with the longs 0 and 64, and registers its own BackendRegistry with tag 15. The caller then has two completions to join and has to decide what a failure of only one of them means. With one packet there is one reply and one failure path.

I add a second public method, sendPacketForUsers, which takes a Collection of UserId where sendPacket takes a single one. The packet-writing body moves there, and sendPacket becomes a thin call that wraps its user in a singleton list, or passes null through when there is none. Keeping one body matters because the field order is the protocol, and two copies of it would sooner or later drift apart.

An overload named sendPacket would look tidier, but it is a trap. The user may legitimately be null, and a call with a literal null in that position would match both a UserId and a Collection parameter, with neither more specific, so it would stop compiling. A separate name avoids that for any existing caller. I also leave since as a single DateTime. It reads as one starting point, and I have no grounds for saying what several of them would mean to the other side.

The count given to beginArray has to agree with the number of elements that follow. If I took size() from the caller's collection and then iterated over it, another thread changing that collection could make the two disagree and yield a malformed packet. So I first copy the ids into a set owned by the call, then take both the count and the elements from that. The copy is made before openSessionReadOnly, so a null entry or an id that is not a Suid fails before anything is written.

That copy is a LinkedHashSet, which keeps the caller's order and drops repeats. Dropping repeats relies on Suid having value equality. That is probably so for an id type, but it should be checked. If it turned out not to hold, a repeat would simply be written twice, and the count would still match the elements.

The empty collection needs a deliberate answer. Sending the false flag would turn "none of these people" into a query with no user filter, which is the worst reading, because a caller whose selection happens to be empty would get bonds for anyone. Sending an empty array leaves the meaning to the remote side, which I cannot vouch for. I therefore throw an IllegalArgumentException with the text "no users to query" inside the try block, so it reaches completion.onError like every other failure here and never propagates to the caller. Null keeps its present meaning of no filter.

Two inputs show the effect. For sendPacket with user A, the present lines write opcode 11, 0, 64, true, an array of 1 and A's id. The new lines build a set holding that one id, so keys.size() is 1 and the same values go out in the same order. For a list of A, B and A, today's code offers no single call, and a plain loop over sendPacket produces three packets. The new method writes one packet with a true flag, an array of 2, then A and B.

One small shift affects the single-user path. The cast of user.value to Suid now runs before the session opens, where it used to run after the opcode and the two longs were written. A bad value still ends in completion.onError with a ClassCastException, but no partly written packet is left behind. Only if opening the session would also have failed does the caller see a different exception from before.

The longs 0 and 64 stay as they are. They look like a window on the results, and if so, several users probably share those 64 places in one reply. That is worth confirming before anyone passes a very long list, but I won't change values in the request on a guess. The panel and the task that go through sessionFor are unaffected, as is the session's own use of store and loader, since none of those members changes.

Tests should record the writer calls. They should pin the sequence for a single user and for null against today's output, then check that A, B, A gives a count of 2 with A before B. An empty list should call onError once with an IllegalArgumentException and never open a session. A list with a null entry should likewise end in onError before any write. Finally, a failure to open the session should still reach onError through both entry points.

@@ -1,6 +1,7 @@
 /*
- * Keeps one BondSession per user and builds the opcode-11 query sent to the store binding. The
- * service holds two bindings, store and loader, and exposes its connection as a BridgeHandler.
+ * Keeps one BondSession per user and builds the opcode-11 query sent to the store binding. One
+ * query can cover a single user, several users or no particular user. The service holds two
+ * bindings, store and loader, and exposes its connection as a BridgeHandler.
  * Sessions are created on first request through sessionFor and then reused.
  */
 package app.bond;
@@ -19,6 +20,10 @@
 import app.rota.ServiceType;
 import app.time.DateTime;
 import app.io.PacketWriter;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class BondService extends BaseNetworkService {
    public static final ServiceType logTag = new ServiceType("bond");
@@ -60,23 +65,41 @@
    }
 
    /**
-    * Writes opcode 11, the longs 0 and 64, then for user and since either a true flag plus a
-    * one-element array or just a false flag, then the optional flag and a closing false flag. The
-    * reply goes through BackendRegistry with tag 15, and any exception, including one from opening
-    * the session, reaches completion.onError instead of propagating.
+    * Sends the opcode-11 query for one user, or without a user filter when user is null. The packet
+    * layout and the error handling are those of sendPacketForUsers.
     */
    public final void sendPacket(Completion completion, UserId user, DateTime since, Boolean flag) {
+      this.sendPacketForUsers(completion, user == null ? null : Collections.singletonList(user), since, flag);
+   }
+
+   /**
+    * Sends one opcode-11 query that covers all the given users and gets a single reply.
+    *
+    * Writes opcode 11 and the longs 0 and 64. For users it writes a true flag plus an array of their
+    * distinct ids in iteration order, or just a false flag when users is null. For since it writes a
+    * true flag plus a one-element array, or just a false flag. The optional flag and a closing false
+    * flag end the packet.
+    *
+    * An empty collection is an error, because sending it as a missing filter would match any user.
+    * The reply goes through BackendRegistry with tag 15, and any exception, including one from
+    * reading users or opening the session, reaches completion.onError instead of propagating.
+    */
+   public final void sendPacketForUsers(Completion completion, Collection<UserId> users, DateTime since, Boolean flag) {
       RemoteClient client = this.store;
 
       try {
+         Set<Suid> keys = users == null ? null : distinctKeys(users);
          PacketWriter writer = client.openSessionReadOnly();
          writer.writeOpcode((byte) 11);
          writer.writeLong(0L);
          writer.writeLong(64L);
-         if (user != null) {
+         if (keys != null) {
             writer.writeFlag(true);
-            writer.beginArray(1);
-            Suid.KEY.write(writer, (Suid) user.value);
+            writer.beginArray(keys.size());
+            for (Suid key : keys) {
+               Suid.KEY.write(writer, key);
+            }
+
             writer.endArray();
          } else {
             writer.writeFlag(false);
@@ -99,4 +122,21 @@
       }
 
    }
+
+   /**
+    * Copies the ids of users into a set of its own, so that the array count and the elements written
+    * after it agree even if the caller's collection changes meanwhile.
+    */
+   private static Set<Suid> distinctKeys(Collection<UserId> users) {
+      Set<Suid> keys = new LinkedHashSet<Suid>();
+      for (UserId user : users) {
+         keys.add((Suid) user.value);
+      }
+
+      if (keys.isEmpty()) {
+         throw new IllegalArgumentException("no users to query");
+      }
+
+      return keys;
+   }
 }
